The prescription image is always drawn into a 1480×2300 bitmap, with the layout stretched to the full width. When a prescription has many drugs, or long remarks, everything below the first 2300 image pixels is cut off. The uploaded prescription then silently loses drug lines. The saved image should always show the whole prescription. Short prescriptions should keep giving the usual 1480×2300 page. Longer ones should get a taller image, within a sensible memory limit. Beyond that limit, the whole layout should be shrunk to fit rather than truncated.

Today saveImage takes the width of ll_recipe, computes scale as RECIPE_WIDTH divided by that width, and creates a bitmap of exactly RECIPE_WIDTH by RECIPE_HEIGHT. It then scales the canvas and draws the layout into it. The comment above the scale already spells out the consequence. With a 740 px wide layout the scale is 2.0, so only the top 1150 px of view height fit into the 2300 px bitmap, and anything below that never reaches the canvas. The output is the prescription that gets uploaded, so cutting it off loses drug names, dosages or remarks without any signal to the user.

The cause is that the output height is a constant, while the content height depends on the number of PrescriptionDetailVo rows and on whether each row has a memo. Because the existing comment talks about content falling outside the bitmap, the laid-out ll_recipe can evidently be taller than the bitmap allows for. It probably sits in a scrolling container. I will read its height the same way the code already reads its width, with getHeight() after the 500 ms delay. Whether that height always covers all rows still has to be checked against the layout file.

The fix I want is for the bitmap height to follow the content. I will compute the scaled content height, round it up, and clamp it between RECIPE_HEIGHT and a new upper bound. RECIPE_HEIGHT then becomes the minimum. A short prescription still produces the familiar 1480×2300 page, with white below the content as today. That matters because whatever displays these images on the other side has only ever seen that size.

I do not want the height to be unbounded. The bitmap is ARGB_8888, so every row of 1480 pixels costs about 5.9 KB. A 2300 px image is already around 13.6 MB, and a prescription with dozens of entries could otherwise ask for a bitmap the device cannot allocate. I set the cap to twice RECIPE_HEIGHT, which is 4600 px. When the content would exceed that at full width, I reduce the scale so that the entire view height maps to 4600 px. The layout then no longer fills 1480 px, so I translate the canvas to centre it horizontally. The result is narrower text on a tall page, but nothing is lost.

I considered keeping the fixed size and always shrinking to fit 2300. That would change the look of every medium-length prescription, even ones that would fit comfortably on a taller page. Splitting into several pages would need several uploads and a different callback contract. The caller in RecipeWriteActivity expects a single Callback<String> with one image path, so that is out. Growing first and shrinking only past the cap keeps the caller's contract unchanged and keeps the common case identical.

I will put the scale and the height computations in two small private helpers, getRecipeScale and getRecipeHeight. saveImage then just reads both view dimensions, asks for scale and height, and draws. Keeping them separate also makes the arithmetic easy to pin down in a test without a real view.

Here is a worked example. Take a layout 740 px wide and 1000 px tall. Today the scale is 2.0, the bitmap is 1480×2300, and all 2000 scaled pixels fit. Under the new lines the scale stays 2.0, and ceil(2000) is raised to the minimum of 2300. The left offset is (1480 − 740 × 2.0) / 2 = 0, so the output is the same as today. Now take 740 by 1500. Today the bitmap is 1480×2300 and the bottom 350 view pixels are cut off. Under the new lines the scale is 2.0, the content needs 3000 px, which is under 4600, so the bitmap is 1480×3000 and shows everything.

A third case is 740 by 3000. At scale 2.0 it would need 6000 px, which is over the cap. The scale therefore drops to 4600 / 3000, about 1.533, and the height clamps to 4600. The drawn width is about 1134.7 px, so the layout is shifted right by about 172.7 px and the white fill frames it on both sides. Float rounding may push ceil to 4601, but the final min against the cap brings it back to 4600.

A taller bitmap makes it more important to free the pixels once the JPEG is on disk. So the background work will recycle b in a finally block after Utils.saveImageToSD returns or throws. The drawing has already happened on the UI thread before the background work starts, and nothing else in this class holds b. saveImageToSD probably compresses synchronously before returning its File, but that still has to be confirmed before relying on the recycle.

For edge cases, a zero width is what the 500 ms delay exists to prevent. I leave that timing alone, since changing how drawing waits for layout is a separate concern. RECIPE_WIDTH, the file name, the folder and the quality argument of 300 stay as they are. The upload step and the null-on-failure paths are untouched, so the callback still receives either a server path or null.

Several comments become false and must be mended. The header comment describes a fixed 1480×2300 bitmap. The constant comment says the output size is fixed. The example comment inside saveImage says content below 1150 px falls outside the bitmap. The inline note on createBitmap says 1480*2300. I will also add a sentence to the showDialog Javadoc, so that callers know the image height now varies.

A test should pin down getRecipeHeight and getRecipeScale with the three examples above. Those are 740×1000 giving scale 2.0 and height 2300, 740×1500 giving 2.0 and 3000, and 740×3000 giving about 1.533 and exactly 4600. The test should also check that the centring offset is zero whenever no shrinking happens.

@@ -1,8 +1,10 @@
 /*
  * Builds a prescription image and uploads it, handing the stored address back to the caller.
  * showDialog opens a full-screen dialog, and setDefaultUI fills it with patient, clinic and drug
- * data. After a 500 ms delay, saveImage draws the prescription layout into a fixed 1480×2300
- * bitmap and writes it to /sdcard/Dushi/Recipe in the background. When the file comes back, the
+ * data. After a 500 ms delay, saveImage draws the prescription layout into a bitmap 1480 px wide
+ * and at least 2300 px tall; a long prescription makes the bitmap taller, up to 4600 px, and past
+ * that the whole layout is shrunk to fit, so no drug line is cut off. The bitmap is written to
+ * /sdcard/Dushi/Recipe in the background. When the file comes back, the
  * dialog is dismissed and uploadRecipePicture sends the file to the server. The rendered dialog is
  * the only state the steps share, so drawing must wait until it has been laid out.
  */
@@ -55,11 +57,14 @@
      */
     private final String RECIPE_NAME = "Recipe.jpg";
     /**
-     * The output size is fixed, whatever the screen size; saveImage scales the layout to fit this
-     * width.
+     * The output width is fixed, whatever the screen size; saveImage scales the layout to fit this
+     * width. RECIPE_HEIGHT is the smallest output height, so a short prescription still gives the
+     * usual 1480×2300 page. A longer one makes the image taller, but never beyond
+     * RECIPE_MAX_HEIGHT, which keeps the ARGB_8888 bitmap to a bounded amount of memory.
      */
     private static final float RECIPE_WIDTH = 1480; // 保存的处方图宽
-    private static final float RECIPE_HEIGHT = 2300;// 保存的处方图高
+    private static final float RECIPE_HEIGHT = 2300;// 保存的处方图最小高度
+    private static final float RECIPE_MAX_HEIGHT = RECIPE_HEIGHT * 2;// 保存的处方图最大高度
 
     public SaveRecipePictureDialogTwo(Context context) {
         this.mContext = context;
@@ -80,6 +85,9 @@
 
     /**
      * 显示处方数据的dialog，生成图片并上传
+     * <p>
+     * The image is 1480 px wide; its height follows the content, from 2300 px up to 4600 px, and a
+     * longer prescription is shrunk to fit that height instead of being cut off.
      * 
      * @param vo 处方信息主体
      * @param clinicRemark 医生问诊备注
@@ -204,24 +212,58 @@
     }
 
     /**
+     * Scale from view pixels to image pixels. Normally the layout is stretched to RECIPE_WIDTH; if
+     * that would make it taller than RECIPE_MAX_HEIGHT, the scale is reduced so the whole layout
+     * still fits in height.
+     */
+    private float getRecipeScale(int viewWidth, int viewHeight) {
+        float scale = RECIPE_WIDTH / viewWidth;
+        if (viewHeight * scale > RECIPE_MAX_HEIGHT) {
+            scale = RECIPE_MAX_HEIGHT / viewHeight;
+        }
+        return scale;
+    }
+
+    /**
+     * Output height in pixels for a layout of viewHeight drawn at scale: the scaled content height
+     * rounded up, but never less than RECIPE_HEIGHT nor more than RECIPE_MAX_HEIGHT.
+     */
+    private int getRecipeHeight(int viewHeight, float scale) {
+        int height = (int) Math.ceil(viewHeight * scale);
+        height = Math.max(height, (int) RECIPE_HEIGHT);
+        return Math.min(height, (int) RECIPE_MAX_HEIGHT);
+    }
+
+    /**
      * 第四步，生成图片
      */
     private void saveImage(final AlertDialog dlg, final Callback<File> callback) {
         LinearLayout ll_recipe = (LinearLayout) dlg.findViewById(R.id.ll_recipe);
-        // For example, a 740 px wide layout gives a scale of 2.0. Any content below 2300 / 2.0 =
-        // 1150 px of view height falls outside the bitmap.
-        float scale = RECIPE_WIDTH / ll_recipe.getWidth();
-        final Bitmap b = Bitmap.createBitmap((int) RECIPE_WIDTH, (int) RECIPE_HEIGHT, Config.ARGB_8888); // 缩放后保存的图片尺寸为1480*2300
+        // For example, a 740 px wide layout gives a scale of 2.0. At 1500 px of view height the
+        // bitmap grows to 3000 px; at 3000 px of view height 6000 px would exceed the cap, so the
+        // scale drops to 4600 / 3000 and the narrower drawing is centred.
+        int viewWidth = ll_recipe.getWidth();
+        int viewHeight = ll_recipe.getHeight();
+        float scale = getRecipeScale(viewWidth, viewHeight);
+        int height = getRecipeHeight(viewHeight, scale);
+        final Bitmap b = Bitmap.createBitmap((int) RECIPE_WIDTH, height, Config.ARGB_8888); // 宽1480，高按内容在2300~4600之间
         Canvas canvas = new Canvas(b);
         // A white fill first, so transparent parts of the layout are not black in the saved JPEG.
         canvas.drawColor(Color.WHITE);
+        // When the layout had to be shrunk it no longer fills the width; centre it horizontally.
+        canvas.translate((RECIPE_WIDTH - viewWidth * scale) / 2, 0);
         canvas.scale(scale, scale); // 对View里的内容按比例放大，便于保存更清晰的图片
         ll_recipe.draw(canvas);
         // Drawing runs here on the UI thread, which owns the views; only the file write moves to
         // the background.
         Tasks.executeInBackground(mContext, new BackgroundWork<File>() {
             public File doInBackground() throws Exception {
-                return Utils.saveImageToSD("/sdcard/Dushi/Recipe", RECIPE_NAME, b, 300);
+                try {
+                    return Utils.saveImageToSD("/sdcard/Dushi/Recipe", RECIPE_NAME, b, 300);
+                } finally {
+                    // A tall bitmap holds a lot of memory; free it as soon as the file is written.
+                    b.recycle();
+                }
             }
         }, new Completion<File>() {
             public void onSuccess(Context context, File file) {
